The gift cards title is looked up separately for the title bar, the upgrade screen and the validation screen, and both screen bundles repeat the same setup to store it. Retitling the tab means finding every copy, and a missed one shows mismatched titles. The title should come from one place, with identical bundle contents.

Today the tab title comes from StringUtils.getString(StringIds.gift_cards) in three spots: onCreate passes it to titleBar.setTitle, createUpgradeBundle stores it under "title bar title", and createValidationBundle stores it under ValidationFragment.TITLE_KEY. Each bundle method also creates a new Bundle and puts the title into it before anything else. The only real difference between the two title entries is the key. If someone later changes the string id or adds a qualifier for one screen, nothing keeps the title bar and the two screens consistent.

I want one private accessor for the title and one private helper that creates a Bundle holding the title under a given key. The upgrade bundle starts from that helper and adds its empty image and empty text. The validation bundle simply returns the helper's result. I considered caching the title in a field set in onCreate, but the bundles may be requested by the base class at times I have not checked, and a cached string would also stop following a locale change. A method that resolves the string on every call matches the current behaviour exactly. I pick names unlikely to clash with anything in the base activity, because a private method with the same signature as an inherited one would not compile.

Nothing a caller sees changes. For the upgrade screen the bundle still holds "title bar title" with the gift cards string, "empty image res id" with icon_empty_giftcard and "empty text" with the sign-in text, and the title is still put first. For validation the bundle still holds only TITLE_KEY mapped to the same string. The plain-string keys stay literal because the upgrade screen reads them. The comments on both methods still describe what they supply, so I keep them, and I move the validation comment above its new single return.

A test should build both bundles and check their key sets and values: the upgrade bundle has exactly three keys with the title under "title bar title", and the validation bundle has exactly one key with the same title. After onCreate, the title bar text should equal that same string.

@@ -62,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_gift_cards);
 		titleBar = new TitleBar(findViewById(ViewIds.unify_title_bar));
-		titleBar.setTitle(StringUtils.getString(StringIds.gift_cards));
+		titleBar.setTitle(giftCardsTitle());
 		titleBar.setBackListener(new GiftCardsMenuClickListener(this));
 		titleBar.addButton(this, StringUtils.getString(StringIds.refresh), DrawableResources.refresh,
 				new GiftCardsReloadClickListener(this), 3, false);
@@ -197,8 +197,7 @@
 	protected Bundle createUpgradeBundle() {
 		// Supplies the title, empty image and empty text for the base activity's upgrade screen.
 		// The plain-string keys must match what that screen reads.
-		Bundle bundle = new Bundle();
-		bundle.putString("title bar title", StringUtils.getString(StringIds.gift_cards));
+		Bundle bundle = newTitleBundle("title bar title");
 		bundle.putInt("empty image res id", DrawableResources.icon_empty_giftcard);
 		bundle.putString("empty text", StringUtils.getString(StringIds.sign_in_empty_gift_cards));
 		return bundle;
@@ -206,9 +205,19 @@
 
 	@Override
 	protected Bundle createValidationBundle() {
+		// Only the title is passed to the validation screen, under ValidationFragment's own key.
+		return newTitleBundle(com.elririo.ui.container.ValidationFragment.TITLE_KEY);
+	}
+
+	/** The tab title, shared by the title bar and the upgrade and validation screens. */
+	private String giftCardsTitle() {
+		return StringUtils.getString(StringIds.gift_cards);
+	}
+
+	/** A new bundle holding only the tab title, stored under the given key. */
+	private Bundle newTitleBundle(String titleKey) {
 		Bundle bundle = new Bundle();
-		// Only the title is passed to the validation screen, under ValidationFragment's own key.
-		bundle.putString(com.elririo.ui.container.ValidationFragment.TITLE_KEY, StringUtils.getString(StringIds.gift_cards));
+		bundle.putString(titleKey, giftCardsTitle());
 		return bundle;
 	}
 
